Serial numbers are typed or scanned, so they easily arrive with a stray space, full-width space or line break at either end. The IMEI resource lookup, the IMEI state change, the qualification check and the IMEI check all send parameter values exactly as received, so the server gets a different string from the one the user meant and a valid handset can look unknown or be refused. These four requests should send every value without surrounding blanks. Inner characters, parameter names, the operator token and the caller's own map must stay as they are.

The four methods concerned, queryImeiResource, changeImeiState, checkQualification and checkIMEI, each create an ApiRequest and hand the caller's map straight to request.set through the cast from Map to Map<String, Object>. That cast changes the static type and nothing else. Whatever characters sit in a value when the caller builds the map are the characters the request is given.

That is a weakness because of what these four requests probably carry. An IMEI is either typed on a phone keyboard or read by a scanner, and both routes tend to leave something at the edges: a keyboard adds a space after a suggestion, and a scanner often ends its input with a line break. The qualification check probably takes customer details entered by hand, which have the same problem. On the screen the extra character is invisible, so the operator has no hint about why a correct number fails.

Take a map with one value under an illustrative key imei, where the value is "352099001761481\n". Under the present lines request.set receives all sixteen characters, line break included. Under the new lines it receives "352099001761481", fifteen characters. Whether the server already tolerates the extra character is something I cannot settle from here, but sending the clean form is right in either case, since no serial number has a blank at its edge.

The second example decides how I strip. Suppose the value is a full-width space, U+3000, followed by "352099001761481" and then an ordinary space. The present code passes all seventeen characters on. String.trim would remove only the ordinary space, because it stops at characters above U+0020, and the full-width one would survive. The Javadoc comments in this class are in Chinese, so users with a Chinese input method are likely, and U+3000 is exactly what such a keyboard produces. The new code therefore tests each edge character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the full-width and the non-breaking space, and the result is again the fifteen digits.

I only touch the edges. It is tempting to drop every space and hyphen inside a serial number as well, but the map is generic and these lines do not say which key holds the IMEI. A name with a space in it or a date with hyphens may travel in the same map, and removing inner characters would damage those. Blanks at the edge carry no meaning in any of these kinds of value, so stripping there is safe without knowing the keys.

The scope is these four requests and not the whole class. The brand, phone list, phone detail and colour lookups probably send back identifiers or names that came from the server, and such a value has to return exactly as it was received, even if it is oddly padded. SelectPhoneActivity calls queryBrand and queryPhone, and BuyPhoneDetailActivity calls queryPhoneDetail and queryPhoneColor. I leave those four methods alone, so both screens go on sending what they send today.

The cleaning could live in the screens that collect the input, but then every present and future caller has to remember it. It is also possible to repeat it in each of the four methods. After the request is created, though, their remaining steps are identical: set the parameters, set the token, build the dispatcher, queue. I prefer one private method, queueEntered, that does all of this, so that none of the four can drift into sending raw values again. The public signatures do not change.

The order inside that method matters. The caller's values go in first and the operator token afterwards, as the four methods do now, so the token is still the last value set under its name. The token itself is passed on exactly as PreferenceStore returns it. It is stored data and not something entered for this request, so it gets no stripping.

The queueing call keeps its arguments: the 0, then true and false, and the caller's listener wrapped in a new ApiResponseDispatcher. The parameter type ApiRequest<?> lets one method accept the four different response beans, and each public method still creates its own typed request with a fresh bean. The helper needs nothing from the type argument, so a wildcard is enough.

I do not write the cleaned values back into the caller's map. A screen may still be using that map, for example to repeat the call or to show what was entered, and a request method that alters its argument would be a surprise. The map might also be unmodifiable. Building a new Map<String, Object> avoids both problems and, as a side benefit, removes the unchecked cast from these four methods. I use a LinkedHashMap so that the parameters reach the request in the same order in which the caller's map yields them.

Some values need care. An entry whose value is null stays null, because what request.set does with it is decided elsewhere and is not part of this problem. An empty string stays empty. A value made only of blanks becomes an empty string, which is a visible difference, and a sensible one, since the server then sees a missing number and not three spaces. Keys are copied as they are.

A null map is the one input where I have to be careful about what I claim. Today it goes to request.set, which probably iterates over it and fails. With the copy, the failure comes from the loop, slightly earlier. I see no sign that any caller passes null for these requests, and hiding it would only turn a programming error into a request without parameters, so I add no handling for it. This assumption about request.set is still worth checking.

The comment at the top of the file says that a method copies in the caller's parameters and then the token. That is no longer the full story for four of the methods, so it has to say which ones strip the values first. The remark in checkQualification about its path, and about the token and flags being treated like the others, remains correct because the helper uses the same token lookup and the same flags.

A test should pin down the values that reach the request. The useful cases are a trailing line break, a leading full-width space, a value with an inner space that must survive, a null value, and a value of blanks only. It should also confirm that the caller's map is equal to its earlier self after the call, and that the token is still set after the caller's parameters. One case per public method is enough to show that all four go through the same route.

@@ -4,7 +4,10 @@
  * same steps. Each builds the full URL from a server path and creates an ApiRequest typed by a
  * fresh response bean. It then copies in the caller's parameters, followed by the stored operator
  * token under the name "token". Finally it queues the request with RequestManager through an
- * ApiResponseDispatcher built around the caller's listener. The class keeps no state, and each
+ * ApiResponseDispatcher built around the caller's listener. The IMEI resource lookup, the IMEI
+ * state change and the two checks carry typed or scanned input, so they share queueEntered, which
+ * strips blanks from both ends of each parameter value before sending it. The other four methods
+ * send the caller's values unchanged. The class keeps no state, and each
  * call reads the token from PreferenceStore again at call time.
  */
 package com.jalnovia.app.mvp.model.request;
@@ -26,6 +29,7 @@
 import com.jalnovia.app.mvp.config.ApiUrls;
 import app.framework.base.util.PreferenceStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -111,11 +115,7 @@
         String url = ApiUrls.buildUrl("/appserver/buyPhone/queryImeiResource.jsps");
 
         ApiRequest<QueryImeiResourceGsonBean> request = new ApiRequest<>(url, new QueryImeiResourceGsonBean()).addFromAppCookie();
-        request.set((Map<String, Object>) (Map) param);
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-
-        ApiResponseDispatcher onRawResultListener = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, onRawResultListener, true, false);
+        queueEntered(activity, listener, request, param);
     }
 
     /**
@@ -127,11 +127,7 @@
         String url = ApiUrls.buildUrl("/appserver/buyPhone/changeImeiState.jsps");
 
         ApiRequest<ChangeImeiStateGsonBean> request = new ApiRequest<>(url, new ChangeImeiStateGsonBean()).addFromAppCookie();
-        request.set((Map<String, Object>) (Map) param);
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-
-        ApiResponseDispatcher onRawResultListener = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, onRawResultListener, true, false);
+        queueEntered(activity, listener, request, param);
     }
 
     /**
@@ -144,11 +140,7 @@
         String url = ApiUrls.buildUrl("/appserver/contact/checkQualification.jsps");
 
         ApiRequest<CheckQualificationGsonBean> request = new ApiRequest<>(url, new CheckQualificationGsonBean()).addFromAppCookie();
-        request.set((Map<String, Object>) (Map) param);
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-
-        ApiResponseDispatcher onRawResultListener = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, onRawResultListener, true, false);
+        queueEntered(activity, listener, request, param);
     }
 
     /**
@@ -158,10 +150,56 @@
         String url = ApiUrls.buildUrl("/appserver/contact/checkIMEI.jsps");
 
         ApiRequest<CheckIMEIGsonBean> request = new ApiRequest<>(url, new CheckIMEIGsonBean()).addFromAppCookie();
-        request.set((Map<String, Object>) (Map) param);
-        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-
-        ApiResponseDispatcher onRawResultListener = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, onRawResultListener, true, false);
+        queueEntered(activity, listener, request, param);
+    }
+
+    /**
+     * 发送带有录入或扫描数据的请求，参数值会去掉首尾空白
+     */
+    private static void queueEntered(AppActivity activity, HttpResponseListener listener, ApiRequest<?> request, Map<String, String> param) {
+        request.set(stripValues(param));
+        // Set after the caller's values, as in the other methods, and passed on exactly as stored.
+        request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
+
+        ApiResponseDispatcher onRawResultListener = new ApiResponseDispatcher(listener);
+        RequestManager.getInstance().addRequest(activity, 0, request, onRawResultListener, true, false);
+    }
+
+    /**
+     * 复制参数并去掉每个值的首尾空白，不修改调用方的Map
+     */
+    private static Map<String, Object> stripValues(Map<String, String> param) {
+        // LinkedHashMap keeps the order in which the caller's map yields its entries.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            values.put(entry.getKey(), stripBlanks(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * 去掉首尾空白，中间的字符保持不变
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括换行和全角空格
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the full-width space (U+3000) of Chinese input methods in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
